Picking a contact can lose a number that is there, or hand back one that is not. Only the contact's first phone row is read. If that row's number is blank, the caller gets an unusable number even when a later row holds a real one. If the number or the display name is null, the whole pick fails.

The pick should yield the contact's first non-blank number. A missing display name should come back as an empty string. A contact whose numbers are all blank should give null, exactly as a contact with no phone rows does.

The phone lookup in `lookupContactDetail` queries the phone rows of one contact and then does a single `if (it.moveToNext())`. Whatever the first row holds becomes the answer. That is fine when the first row is good, but the phone table is user data that is also filled by sync adapters and imports, so a row with an empty or null `NUMBER` is a plausible input. The lookup never asks whether the value it read is usable.

There are two separate failures here. The first is a blank number: an empty string passes straight through, and the caller receives a `ContactDetail` that looks like a success but cannot be dialled. The second is null. `Cursor.getString` may return null, and the present code assigns its result to `tmpPhone` and `nickname`, which are both declared as `String`. Kotlin checks such a platform value at run time, so a null throws, and the documented outcome of an exception is a null callback.

Take a contact named Front Desk with two phone rows, the first with `NUMBER` equal to "" and the second with "138 0013 8000", and with `trimBlankInPhone` set. Today the first row wins and the result is `ContactDetail("", "Front Desk")`. Once blank rows are passed over, the second row is used and the result is `ContactDetail("13800138000", "Front Desk")`. If the first row's number is null instead, today's code throws before the second row is considered, while the new lookup gives the same good result as for the empty string.

The name case deserves its own example, because there the number is perfectly good. With one row holding "10086" and a null `DISPLAY_NAME`, the present code reads the number and then throws on the name, so the user picks a valid contact and the caller gets nothing. The new result is `ContactDetail("10086", "")`. An empty nickname is already what the code gives when the name column is absent, so I am not introducing a new kind of value for callers to handle.

I turn the single step into a loop over the cursor that skips blank numbers and returns at the first usable row. The order stays the provider's default order, so a contact whose first number is good, and whose name is not null, gets the same answer as today. I could instead filter in the query's selection, but SQL comparisons against null and '' would not catch a number made only of tabs or other whitespace. `isBlank()` covers all of these in one readable condition, and the number of phone rows per contact is small.

By usable I mean only not blank. I considered requiring a digit, but that would mean judging what a dialable number looks like, and that varies by region and by caller. A row with odd punctuation therefore still comes back as it does now. The blank check runs on the stored text before `removeSpaces`, and a number that passes it has at least one non-whitespace character, so stripping spaces afterwards should not leave it empty.

The missing-column case needs care. Today an index below 0 for `NUMBER` gives an empty phone rather than a failed lookup, and a comment says that this is deliberate. If the loop skipped every empty string, that case would silently turn into null. So a row can be skipped only when `phoneColumnIndex >= 0`; without the column, the first row is still returned with an empty phone and its name.

When every number is blank, the loop runs out and the function reaches its existing `return null`. That is a change a caller can notice, since such a contact gives a detail with a blank phone today. I think null is the honest answer, because the contact has no number to offer, and it matches what a contact without phone rows already produces. The web plugin, the dial view and the apps channel all go through `onSelectContactForResult` with a nullable callback parameter, so they should have a null path already, though the message each one shows there is worth checking.

Both columns now need the same rule, that an absent column or a null value reads as an empty string, so I put it in one small private helper that takes the cursor and an index. This needs an import for `Cursor`. The column indexes do not change between rows, so I look them up once before the loop. Several comments become false as well: the header, the callback's description, the remark that only the first row is used and the closing remark about contacts with no phone rows all have to describe the new behaviour.

Tests should go through `onSelectContactForResult` with a prepared cursor, because the lookup itself is private. They should pin a blank first row followed by a good one, a null first number followed by a good one, a null name beside a good number, and rows that are all blank giving null. Two more should guard present behaviour: with two good numbers the first still wins, and a cursor without the `NUMBER` column still yields an empty phone. A number with inner spaces should be checked with `trimBlankInPhone` both on and off.

@@ -3,8 +3,9 @@
  * and display name. pickContact starts the picker under a request code, and the caller passes the
  * activity result to onSelectContactForResult. That method checks the result code, intent and data
  * URI, then, in a coroutine on the given scope, resolves the contact id from the URI and reads
- * that contact's phone data rows. The callback gets the detail, or null on a failed check or
- * exception.
+ * that contact's phone data rows, taking the first one whose number is not blank. The callback
+ * gets the detail, or null on a failed check, on an exception or when the contact has no usable
+ * number.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import com.tencent.qmethod.pandoraex.monitor.ContactsMonitor
@@ -32,7 +34,8 @@
 
   /**
    * 执行 [scope.launch] 函数后，此函数立即返回。后续主线再执行回调函数 [callback]
-   * 返回：在回调参数中获取（联系人电话和昵称）。异常时返回 null。
+   * 返回：在回调参数中获取（联系人电话和昵称）。异常时，或联系人没有可用的电话号码时，返回 null。
+   * 联系人没有昵称时，昵称为空字符串。
    */
   data class SelectContactParam(
     val scope: CoroutineScope,
@@ -141,6 +144,15 @@
     return null
   }
 
+  /**
+   * Reads a text column of the current row. A missing column or a null value gives an empty string
+   * rather than failing the lookup.
+   */
+  private fun readText(cursor: Cursor, columnIndex: Int): String {
+    if (columnIndex < 0) return ""
+    return cursor.getString(columnIndex) ?: ""
+  }
+
   private fun lookupContactDetail(
     contentResolver: ContentResolver,
     contactId: String?,
@@ -148,8 +160,8 @@
   ): ContactDetail? {
     if (contactId == null) return null
 
-    // A contact with several numbers gives several rows, and only the first one in the provider's
-    // default order is used.
+    // A contact with several numbers gives several rows. The first one in the provider's default
+    // order that holds a non-blank number is used.
     val phoneCursor = ContactsMonitor.query(
       contentResolver,
       ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -157,25 +169,25 @@
     )
 
     phoneCursor?.use {
-      if (it.moveToNext()) {
-        val phoneColumnIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-        // A missing column gives an empty string rather than failing the lookup.
-        val phone = if (phoneColumnIndex >= 0) {
-          var tmpPhone: String = it.getString(phoneColumnIndex)
-          if (trimBlankInPhone) {
-            tmpPhone = removeSpaces(tmpPhone)
-          }
-          tmpPhone
-        } else ""
+      val phoneColumnIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+      val nameColumnIndex =
+        it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
 
-        val nameColumnIndex =
-          it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-        val nickname: String = if (nameColumnIndex >= 0) it.getString(nameColumnIndex) else ""
+      while (it.moveToNext()) {
+        val storedPhone = readText(it, phoneColumnIndex)
+        // Rows are skipped only when the number column exists. Without it every row would look
+        // blank, and the first row is returned with an empty phone instead.
+        if (phoneColumnIndex >= 0 && storedPhone.isBlank()) {
+          continue
+        }
 
+        val phone = if (trimBlankInPhone) removeSpaces(storedPhone) else storedPhone
+        val nickname = readText(it, nameColumnIndex)
         return ContactDetail(phone, nickname)
       }
     }
-    // Contacts with no phone rows end here, so the callback receives null for them.
+    // Contacts with no phone rows, or with only blank numbers, end here, so the callback receives
+    // null for them.
     return null
   }
 
